After a join, the bridge remembers which channel the engine confirmed but not the uid it confirmed with it; that uid only reaches the log. Callers should be able to read the local user's uid while in a channel, and get nothing after leaving, so they can recognise themselves.

On a successful join the handler receives both a channel name and a uid. It stores the name in channel, but the uid only goes into the debug log line. When the app lets the engine assign the uid, this callback is probably the first place the real value appears, so a caller that needs it has nowhere to read it. RtcEngineManager already exposes the bridge through eventHandle, so a readable property on the bridge is enough to make the uid reachable.

I keep the uid in a localUid property with a private setter, written where channel is written and cleared where channel is cleared. The alternative is to forward the join through ReportListener. That would mean changing an interface that other classes probably implement, and a listener set after the join would miss the value. Stored state can be read at any time, just as the channel name is. I declare the property beside channel, ahead of the handler, because Kotlin initialises properties in declaration order and the handler's callbacks assign it.

The type is Int? rather than Int with a reserved number. Agora uids are unsigned 32-bit values carried in a signed Int, so a large uid arrives as a negative number and -1 would not be a safe marker for "not joined". Zero is no better, since Agora uses it to ask for an assigned uid. Null is unambiguous and matches how channel represents having left.

For a join confirmed with channel "room1" and uid 42, the present code ends with channel set to "room1" and 42 only in the log. With the change, localUid is also 42, and leaving sets both to null. For a uid of 4000000000, localUid reads -294967296, the same signed form the callback delivers. A test should call the handler's callbacks directly and check that localUid is null before joining, equals the confirmed uid after joining, including a negative one, and is null again after leaving. It should also check that a second join replaces the first uid.

@@ -20,6 +20,15 @@
      * Holds the name of the channel the engine confirmed joining, or null once left.
      */
     private var channel: String? = null
+
+    /**
+     * Holds the uid the engine confirmed for the local user on joining, or null once left. Agora
+     * uids are unsigned 32-bit values, so a large uid reads as a negative number here, in the same
+     * form as the uids passed to the callbacks.
+     */
+    var localUid: Int? = null
+        private set
+
     private var listener: ReportListener? = null
 
     /**
@@ -79,6 +88,9 @@
             // The qualified this is needed because the callback parameter has the same name as the
             // field.
             this@RtcEventBridge.channel = channel
+            // The confirmed uid is kept, since it can differ from the requested one when the
+            // engine assigns it.
+            localUid = uid
         }
 
         override fun onLastmileQuality(quality: Int) {
@@ -88,6 +100,8 @@
             Logger.debugTagged(TAG, "--- onLeaveChannel")
             // Clearing the name makes isInChannel false for every channel.
             channel = null
+            // The uid is only valid for the channel that was just left.
+            localUid = null
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
